The channel tests only read APKs in which the signing block starts at byte 0 and holds nothing but the channel. A real APK has its entries in front of the block, and the block also carries the signature. A reader that miscounts the block's position or skips a pair wrongly would still pass. Cover a channel stored before and after a signature, a block behind entry data, and a signed APK with no channel, which should report the default. No channel may carry over between APKs read in one test.

The `apk` helper builds a file from two parts only, the signing block and the EOCD. The offset it writes into the EOCD is `block.capacity()`, so the block always starts at byte 0. The one test feeds it either `null` or a map with a single pair under `0x71777777`. Those two inputs show that the reader can find a lone pair at the very start of a file, which no installed APK looks like.

Two kinds of mistake can hide behind that. The first is positional: code that assumes the block begins at the start of the file gets the right bytes here by luck. The second is in walking the pairs: if the step from one pair to the next were wrong, a block with one pair would not reveal it. A third gap is the fallback. `"qnxf-guanfang"` is checked only for a file with no signing block at all, whereas an ordinary build without a channel does have a block, holding a signature.

I give `apk` an optional size for the entry data, defaulting to 0, so both existing calls build the same bytes as before. The size has to appear in two places: as zero bytes in front of the block, and added to the offset in the EOCD. Take a `"beta"` channel next to a 9-byte signature value. The channel JSON is 26 bytes, so the pairs take 38 and 21 bytes, `pairsSize` is 59 and the block is 91 bytes. Today such a block can only be written with offset 91 in a 113-byte file. With 1000 bytes of entry data the offset becomes 1091 and the file is 1113 bytes long. If only the bytes were added, offset 91 would point into the zeros and the fixture itself would be broken.

The alternative is to produce a genuine archive with `ZipOutputStream` and splice the block in ahead of its central directory. That is closer to a real APK, but it means parsing and rewriting the EOCD inside the test. What matters here is where the block starts, and filler bytes are enough for that. The central directory stays empty, as it is now, and the helper's comment has to say so instead of claiming that nothing precedes the block.

`channelOf` also needs attention. It resets `sLoaded` but leaves `sChannelParts` alone, and only the `@After` method clears both. If a test reads an APK with a channel and then one without, the parts from the first could probably survive and be returned for the second. The test would then fail for a reason in the fixture, or, with two equal channels, pass without reading anything. Calling `forgetTheChannel()` from `channelOf` gives each APK a clean start, and the comment on that method should cover reads within one test too.

The new cases should pin down both pair orders, because a pair placed last tests the step over the signature, and a pair placed first tests that later pairs do not disturb the result. I use different channel names for the two orders, so a stale value cannot satisfy the second assertion. The signature goes under `0x7109871a`, the id of APK Signature Scheme v2; its content can be arbitrary text, since I expect the channel lookup to ignore it.

For the fallback I read a channelled APK first and then a signed one without a channel, expecting `"qnxf-beta"` followed by `"qnxf-guanfang"`. The new names assume that `AppUtil.channel` puts `qnxf-` in front of whatever `hume_channel_id` holds. The present assertions suggest this, but it still has to be checked that no list of known channels is involved. The existing assertions stay as they are.

@@ -17,8 +17,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppUtilChannelTest {
-    /** An APK with no entries: the signing block (if any) with these id-value pairs, then the EOCD. */
-    private fun apk(pairs: Map<Int, String>?): File {
+    /** The APK Signature Scheme v2 pair; its value is not a real signature. */
+    private val signature = 0x7109871a to "signature"
+
+    private fun channelPair(channel: String) = 0x71777777 to """{"hume_channel_id":"$channel"}"""
+
+    /**
+     * An APK with an empty central directory: [entriesSize] zero bytes in place of the entries,
+     * the signing block (if any) with these id-value pairs, then the EOCD.
+     */
+    private fun apk(pairs: Map<Int, String>?, entriesSize: Int = 0): File {
         val values = pairs.orEmpty().mapValues { it.value.toByteArray() }
         val pairsSize = values.values.sumOf { 12 + it.size }
         val block = ByteBuffer.allocate(if (pairs == null) 0 else pairsSize + 32).order(LITTLE_ENDIAN)
@@ -29,9 +37,9 @@
         }
         // EOCD: signature, disk numbers and entry counts, central directory size and offset, comment length
         val eocd = ByteBuffer.allocate(22).order(LITTLE_ENDIAN)
-            .putInt(0x06054b50).putLong(0).putInt(0).putInt(block.capacity()).putShort(0)
+            .putInt(0x06054b50).putLong(0).putInt(0).putInt(entriesSize + block.capacity()).putShort(0)
         return File.createTempFile("test", ".apk").apply {
-            writeBytes(block.array() + eocd.array())
+            writeBytes(ByteArray(entriesSize) + block.array() + eocd.array())
             deleteOnExit()
         }
     }
@@ -40,11 +48,11 @@
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.sourceDir = apk.path
         Utils.init(app)
-        ApkChannelReader.sLoaded = false
+        forgetTheChannel()
         return AppUtil.channel
     }
 
-    /** The channel is read once per process: the next test reads its own APK's again. */
+    /** The channel is read once per process: the next APK, in this test or another, gets its own read. */
     @After
     fun forgetTheChannel() {
         ApkChannelReader.sChannelParts = arrayOfNulls(3)
@@ -57,4 +65,22 @@
         assertEquals("qnxf-vivo", channelOf(apk(mapOf(0x71777777 to """{"hume_channel_id":"vivo"}"""))))
         assertEquals(true, AppUtil.isViVo())
     }
+
+    @Test
+    fun channelIsFoundOnEitherSideOfTheSignature() {
+        assertEquals("qnxf-beta", channelOf(apk(mapOf(signature, channelPair("beta")))))
+        assertEquals("qnxf-gamma", channelOf(apk(mapOf(channelPair("gamma"), signature))))
+    }
+
+    @Test
+    fun channelIsFoundBehindTheEntries() {
+        assertEquals("qnxf-beta", channelOf(apk(mapOf(signature, channelPair("beta")), entriesSize = 1000)))
+    }
+
+    @Test
+    fun signedApkWithoutChannelHasTheDefaultOne() {
+        // the channel of the APK read before must not carry over
+        assertEquals("qnxf-beta", channelOf(apk(mapOf(signature, channelPair("beta")))))
+        assertEquals("qnxf-guanfang", channelOf(apk(mapOf(signature), entriesSize = 1000)))
+    }
 }
